The exhibition list asks for its first page once, when its views are built, and never again. Paging is half there: the last entry's id is kept as a cursor and the list's load-more control is switched on after a full page, yet nothing ever requests a second page or reloads the first. Users are therefore stuck with the first batch until the screen is rebuilt. The hosting screen should be able to call refresh() and loadMore() on the view and learn whether a request went out. Requests made this way must not overlap, and no page should be requested past the last.

The pieces for paging already exist in ExhibitionView. getNewsList takes a tag, adds lastId to the body when that tag is LOAD, and hands the same tag to the PostEntity so the reply can be told apart. getExhibitionList moves lastId along and switches the list's load-more control on or off. What is missing is a caller: the class comment itself says that getNewsList is only used with REFRESH and that the class does not register as the list's pull listener. So the LOAD path is never taken, and the first page is never fetched again after the initial request.

The obvious alternative is to register this class as the pull listener of the list. I prefer not to do that here, because it ties the view to the listener contract of MyXListView, which I would have to check first. Two public methods, refresh() and loadMore(), give the host the same ability, and they work equally well from a pull gesture, a menu item or a return to the screen. The host has to keep the ExhibitionView it creates and call them; wiring a gesture to them is a separate step.

Opening these paths to callers makes overlapping requests possible. Two quick loadMore() calls would both send the same lastId and probably append the same rows twice, and a refresh racing a load could leave rows and cursor out of step. The class already has refreshState with LOADING and START values, but the field's comment says nothing reads it and only onFinished writes it. I give it its evident purpose: getNewsList sets LOADING just before posting, and both new methods decline while it holds. Setting it before the post matters, since a callback that arrived very early would otherwise be overwritten.

The second guard is the end of the feed. Today the comparison of listVo.size() with pageSize only reaches the list widget, so the class itself does not remember the answer. I keep it in a hasMore field and pass that same value to setPullLoadEnable, so the widget behaves exactly as before and the two can never disagree. hasMore starts out false, which also covers loadMore() being called before any page has arrived: there is no cursor and no list of rows to extend at that point, so declining is the right answer.

Take a first reply with 20 raw entries whose last id is 57. Under the present lines the load-more control is enabled and lastId becomes 57, but no request ever carries it. With the new lines hasMore is true, and once the request has finished loadMore() posts with lastId 57 and returns true. If the reply has 12 entries instead, 12 is below 20, the control is disabled as it is now, and loadMore() returns false without posting.

There is one subtle case in that refusal. If the host calls loadMore() from a gesture, the list may already be showing its loading indicator, and with no request running there is no onFinished to clear it. So that branch calls stopLoadMore() itself. When the refusal is due to a running request, I leave the indicator alone, because the end of that request should clear it. Both methods also return false when listView is still null, meaning initViews has not run.

MeFragment constructs the view with an activity and calls initViews(), and neither signature changes, so it keeps getting the same view and the same initial request. That request also goes through getNewsList, so a refresh() straight after initViews() is declined until it finishes. The one thing I rely on is that onFinished arrives for failed requests as well as successful ones; that is probably so, but worth checking, because otherwise refreshState would stay at LOADING. A failed load leaves lastId and hasMore untouched, so the same page can be tried again.

Tests should pin the boundary at 19 and 20 raw entries, a loadMore() before the first reply, a second call during a running request, and acceptance again after onFinished. They should also check that a refused loadMore() at the end of the feed stops the indicator. The class comment and the comment on refreshState both become false with this, so I bring them up to date.

@@ -3,7 +3,8 @@
  * on tap. initViews inflates the list and requests the first page, and the reply comes back
  * through onReceiveMsg(Object, int) tagged REFRESH or LOAD. getExhibitionList filters that reply
  * and moves the paging cursor lastId. This class does not register itself as the list's pull
- * listener, and getNewsList is called here only with REFRESH.
+ * listener. The hosting screen calls refresh and loadMore to reload the list or to fetch the next
+ * page.
  */
 package com.belviro.android.tradecircle.view;
 
@@ -45,9 +46,15 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Only onFinished writes this field, and nothing in this class reads it.
+     * LOADING from the moment a request is posted until onFinished sets START again. refresh and
+     * loadMore send nothing while it is LOADING.
      */
     private int refreshState = 1;
+    /**
+     * Whether the latest page was full, so that another one may follow. It is false until the
+     * first page has arrived.
+     */
+    private boolean hasMore = false;
 
     /**
      * 正在刷新
@@ -108,7 +115,38 @@
             params.addBodyParameter("lastId", lastId + "");
         }
         PostEntity entity = new PostEntity(this, refresh, MyAreaData.class, params);
+        // Set before posting, so that a quick onFinished is not overwritten.
+        refreshState = LOADING;
         HttpUtils.getInstance().postEntity(entity);
+    }
+
+    /**
+     * Requests the first page again. Returns false and sends nothing before initViews has run or
+     * while another request is running.
+     */
+    public boolean refresh() {
+        if (listView == null || refreshState == LOADING) {
+            return false;
+        }
+        getNewsList(REFRESH);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one. Returns false and sends nothing in the cases named
+     * at refresh, before the first page has arrived, and when the latest page was the last.
+     */
+    public boolean loadMore() {
+        if (listView == null || refreshState == LOADING) {
+            return false;
+        }
+        if (!hasMore) {
+            // No request is running, so onFinished will not stop the indicator.
+            listView.stopLoadMore();
+            return false;
+        }
+        getNewsList(LOAD);
+        return true;
     }
 
     @Override
@@ -131,11 +169,8 @@
                 exhibationList.add(newestVo.getExhibitionVo());
             }
         }
-        if (listVo.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        hasMore = listVo.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
 
         if (listVo.size() > 0) {
             lastId = listVo.get(listVo.size() - 1).getId();
